After a re-wrap, the caret position handed back through `setDot` is often wrong and can point past the end of the wrapped text. The caret is patched step by step, and several paths never adjust it:

- blanks skipped at a soft break;
- a hard break or blanks left out on the last line;
- text cut off when the lines run out.

For example, widths {3, 3} with the edited text "ab  cd" and the caret at 6 gives the text "ab\n cd" and a caret of 7. The caret should always land on the same character it sat before in the edited text, clamped to the end when that character was dropped. The wrapped text itself must not change.

`wrapText` builds the edited text from three parts: the prefix before the offset, the replacement, and the suffix. It splits that text into spans, and `wrapLine` lays the spans out into `wrappedText`. The caret starts as a `MutableInteger` equal to the offset plus the replacement length. That is a position in the edited, unwrapped text. The code then tries to keep it in step with the output by nudging it inside `breakLine`. It takes one off for each trailing blank trimmed past the caret, and adds one when a soft newline is written before it.

That bookkeeping only covers the two things `breakLine` does. The output also diverges from the source in other ways.

In the soft-wrap branch for a blank span that does not fit, the first `widths[lineIndex] - column` blanks are skipped by rebuilding the span further on. Nothing is written for them and the dot is not touched. In the hard-break branch on the last line, the '\n' is swallowed and the dot is not touched either. When a word is cut on the last line, or the loop stops at the first span that cannot be placed, the rest of the source is simply lost. A dot pointing into that tail keeps its old value.

Take widths {3, 3}, edited text "ab  cd" and caret 6. The spans are word 0-2, blank 2-4 and word 4-6. "ab" is placed. The blank needs four columns out of three, so position 2 is skipped and `breakLine` runs. The dot of 6 is past the two written characters, so it becomes 7, and '\n' is appended. The remaining blank at 3 and then "cd" are written. The result is "ab\n cd", six characters long, with a caret of 7. That is off by one because the skipped blank was never subtracted, and it is beyond the end of the text.

A second case uses widths {5}, the text "ab\n " and caret 4. The hard break on the single line writes nothing. The trailing blank is then appended on the same line, giving "ab " with length 3, yet the dot stays 4. The filter probably forwards this value to a caret. A Swing caret rejects positions past the document length, so this is not cosmetic.

Patching each missing path with another increment or decrement would work, but it keeps the fragile part: a running number that every branch must remember to correct. A sturdier model is to keep the caret as a source index. That index never changes. I then record where that source character is written in the output. Every path already knows which source range it copies and which it leaves out, so the caret can be resolved at exactly those points.

So I introduce a small private tracker. It holds the source position and a result that stays -1 until resolved, and it has four operations:

- `copied` is called just before a source range is appended at a given output offset. If the caret lies in that range, the result becomes the offset plus the distance into the range.
- `dropped` is called for a source range that is left out. A caret inside it lands at the current end of the output.
- `trimmed` clamps an already resolved result when `breakLine` deletes trailing blanks.
- `finish` returns the result, or the output length when the caret was never reached. That happens when it sat at the very end of the text or in a part that was cut off.

To feed `copied`, `appendChars` changes from taking a subsequence to taking the source text with a start and an end, plus the tracker. It reports the range before appending the characters one by one, as it does now.

The soft-wrap branches compute the room left on the line once, as `widths[lineIndex] - column`. They use it both for the cut and for the blank skip, and call `dropped` for skipped blanks. That covers both the empty-line case, where a too-long blank span is skipped up to `widths[line]`, and the ordinary case. The hard break on the last line calls `dropped` for its '\n'. A hard break on an earlier line calls `copied` for its '\n' before `breakLine` appends it with trim off. A caret sitting on the newline therefore stays before it.

`breakLine` loses its dot arithmetic entirely. After trimming, it calls `trimmed` with the new length, and it still tests for a missing line only after trimming. The "move past the new '\n'" rule is no longer needed. A caret that has not been resolved yet gets its place when the next span is copied after the newline, which puts it on the new line automatically. A caret that was resolved earlier is already before the newline. The doc comment of `breakLine`, the class header comment and the comment at the caret's creation all describe the old adjustment scheme, so they need rewording.

With the new scheme, the first example runs like this. "ab" is copied at 0 and does not contain 6. Source position 2 is dropped, the blank at 3 is copied at output 3, and "cd" is copied at 4, covering 4 and 5 but not 6. The caret is never resolved, and `finish(6)` returns 6, the end of "ab\n cd". In the second example, the newline at 2 is dropped, the blank is copied at 2, and the caret at 4 is unresolved, so it becomes 3.

For an ordinary case the answer must match the old one. Take widths {4, 4}, the text "abc defg" and caret 3.

- The old code writes "abc " and then trims the blank at the break. Since 3 is not greater than 3, the dot stays 3, and the result is "abc\ndefg" with dot 3.
- The tracker resolves 3 when the blank is copied at output 3. `trimmed(3)` leaves it there, and the result is also 3.

A caret at the start of a word pushed to the next line resolves when that word is copied after the '\n'. The old code did not produce the same position: trimming the blank before the word left the dot at the end of the line above.

I have to be careful that the wrapped text itself does not change. The same characters are appended in the same order, and the trimming loop and newline are untouched. The return values of `wrapLine`, `breakLine` and `wrapText` depend on the same conditions as before. `column` and `lineIndex` stay `MutableInteger`, so that import is still used. Only private signatures change. `WrapTarget`, `hasWidths`, `setWidths` and `getLastLine` keep their shape, so the filter code using them is unaffected.

There are some edge cases to check:

- Empty text produces no spans and a caret of 0.
- The empty word span that appears after a newline followed by a blank reports an empty range, which can never contain the caret.
- Skipped blanks at the end of a line resolve to that line's end, and then `trimmed` pulls them back over any trailing blanks already written.
- When the loop stops early, every later caret falls to `finish`, so the dot is never larger than the text handed to `setText`.

Tests should pin down these four cases:

- The two examples above: caret 6 in "ab\n cd" and caret 3 in "ab ".
- The unchanged {4, 4} case.
- A caret inside a word that is cut on the last line, which should end at the output length.

One more property is worth checking across many inputs: the dot is always between 0 and the length of the text passed to `setText`.

@@ -1,9 +1,11 @@
 /*
  * Re-flows a field's text into lines whose widths are given per line, as it would look after a
  * pending edit. wrapText builds the edited text from a WrapTarget and splits it into word, blank
- * and line-break spans. wrapLine then places each span, using breakLine to start new lines and to
- * shift the caret as blanks are dropped and newlines added. The result and caret go back to the
- * target. Without setWidths, wrapText does nothing and returns false.
+ * and line-break spans. wrapLine then places each span, using breakLine to start new lines. A
+ * CaretTracker follows the caret from its place in the edited text to the character it lands on
+ * in the wrapped text, so it stays inside the result when blanks are dropped, newlines added or
+ * text cut off. The result and caret go back to the target. Without setWidths, wrapText does
+ * nothing and returns false.
  */
 package com.fenbefen.client.gui.comp.swing.field;
 
@@ -103,32 +105,34 @@
 		}
 		
 		Iterator<WrapSpan> i = spans.iterator();
-		// Starts just after the inserted text, in unwrapped positions; breakLine adjusts it as the
-		// text is rewritten.
-		MutableInteger dot = new MutableInteger(target.getOffset() + target.getReplacement().length());
+		// The caret sits just after the inserted text in the edited text; the tracker finds where
+		// that character ends up as the text is rewritten.
+		CaretTracker caret = new CaretTracker(target.getOffset() + target.getReplacement().length());
 		MutableInteger column = new MutableInteger(0);
 		MutableInteger lineIndex = new MutableInteger(0);
 		// The loop stops at the first span that cannot be placed, leaving partial text for the
 		// target.
 		boolean noLine = true;
 		while (i.hasNext()) {
-			if (!wrapLine(i.next(), oldText, wrappedText, column, lineIndex, dot)) {
+			if (!wrapLine(i.next(), oldText, wrappedText, column, lineIndex, caret)) {
 				noLine = false;
 				break;
 			}
 		}
 		
 		target.setText(wrappedText.toString());
-		target.setDot(dot.value);
+		// A caret in text that was cut off, or at the very end, goes to the end of the result.
+		target.setDot(caret.finish(wrappedText.length()));
 		
 		return noLine;
 	}
 	
 	private boolean wrapLine(WrapSpan span, CharSequence oldText, StringBuffer wrappedText, 
-			MutableInteger lineColumn, MutableInteger lineIndex, MutableInteger dot) {
+			MutableInteger lineColumn, MutableInteger lineIndex, CaretTracker caret) {
 		// A hard break on the last line succeeds only if just blanks follow, and writes nothing.
 		if (span.isLineBreak()) {
 			if (lineIndex.value == widths.length - 1) {
+				caret.dropped(span.start, span.end, wrappedText.length());
 				for (int i = span.end; i < oldText.length(); i++) {
 					char c = oldText.charAt(i);
 					if (c != ' ' && c != '\n' && c != '\t') {
@@ -138,7 +142,9 @@
 				return true;
 			}
 			else {
-				return breakLine(wrappedText, lineColumn, lineIndex, dot, false);
+				// The '\n' is written at the current end, so a caret on it stays before it.
+				caret.copied(span.start, span.end, wrappedText.length());
+				return breakLine(wrappedText, lineColumn, lineIndex, caret, false);
 			}
 		}
 		
@@ -149,21 +155,26 @@
 		boolean lastLine = lineIndex.value == widths.length - 1;
 		
 		if (!fits) {
+			// characters of the span that still fit on this line
+			int room = widths[lineIndex.value] - lineColumn.value;
 			// On an empty line or the last line, a word is cut to the room left. On the last line
 			// the following break then fails.
 			if (noWrapOnLine || lastLine) {
 				if (span.isWord()) {
-					appendChars(wrappedText, oldText.subSequence(span.start, 
-							span.start + widths[lineIndex.value] - lineColumn.value));
+					appendChars(wrappedText, oldText, span.start, span.start + room, caret);
 				}
 			}
 			
 			if (noWrapOnLine) {
-				if (breakLine(wrappedText, lineColumn, lineIndex, dot, true)) {
+				if (span.isSpace()) {
+					// Blanks that would fill the empty line are left out.
+					caret.dropped(span.start, span.start + room, wrappedText.length());
+				}
+				if (breakLine(wrappedText, lineColumn, lineIndex, caret, true)) {
 					// line, captured before the break, is the number of characters already placed,
 					// so the rest of the span starts there.
 					return wrapLine(new WrapSpan(span.type, span.start + widths[line], span.end), 
-							oldText, wrappedText, lineColumn, lineIndex, dot);
+							oldText, wrappedText, lineColumn, lineIndex, caret);
 				}
 				else {
 					return false;
@@ -172,12 +183,13 @@
 			else {
 				if (span.isSpace()) {
 					// Blanks that fit on this line are skipped rather than written; the remainder
-					// carries over.
-					span = new WrapSpan(1, span.start + widths[lineIndex.value] - lineColumn.value, span.end);
+					// carries over. A caret among the skipped blanks stays at the end of this line.
+					caret.dropped(span.start, span.start + room, wrappedText.length());
+					span = new WrapSpan(1, span.start + room, span.end);
 				}
 				
-				if (breakLine(wrappedText, lineColumn, lineIndex, dot, true)) {
-					return wrapLine(span, oldText, wrappedText, lineColumn, lineIndex, dot);
+				if (breakLine(wrappedText, lineColumn, lineIndex, caret, true)) {
+					return wrapLine(span, oldText, wrappedText, lineColumn, lineIndex, caret);
 				}
 				else {
 					return false;
@@ -185,7 +197,7 @@
 			}
 		}
 		else {
-			appendChars(wrappedText, oldText.subSequence(span.start, span.end));
+			appendChars(wrappedText, oldText, span.start, span.end, caret);
 			lineColumn.value += span.length();
 		}
 		
@@ -193,39 +205,38 @@
 	}
 	
 	/**
-	 * Starts the next line. trim is true for soft breaks: trailing blanks are dropped, each one
-	 * before the caret taken off it, and the new '\n' moves a caret lying past the output one
-	 * place forward.
+	 * Starts the next line. trim is true for soft breaks: trailing blanks are dropped, and a caret
+	 * already placed among them moves back to the end of the line. A caret not yet placed finds
+	 * its place once the text after the new '\n' is copied.
 	 * When no line is left, returns false before any '\n' is written.
 	 */
-	private boolean breakLine(StringBuffer wrappedText, MutableInteger lineColumn, MutableInteger lineIndex, MutableInteger dot, 
+	private boolean breakLine(StringBuffer wrappedText, MutableInteger lineColumn, MutableInteger lineIndex, CaretTracker caret, 
 			boolean trim) {
 		lineColumn.value = 0;
 		lineIndex.value++;
 		while (trim && wrappedText.length() > 0 && (wrappedText.charAt(wrappedText.length() - 1) == ' ' || 
 				wrappedText.charAt(wrappedText.length() - 1) == '\t')) {
 			wrappedText.deleteCharAt(wrappedText.length() - 1);
-			if (dot.value > wrappedText.length()) {
-				dot.value--;
-			}
-		}
+		}
+		caret.trimmed(wrappedText.length());
 		// Tested after trimming, so trailing blanks are removed even when no line is left.
 		if (lineIndex.value >= widths.length) {
 			return false;
 		}
 		
-		if (dot.value > wrappedText.length() && trim) {
-			dot.value++;
-		}
-		
 		wrappedText.append('\n');
 
 		return true;
 	}
 	
-	private static void appendChars(StringBuffer sb, CharSequence seq) {
-		for (int i = 0; i < seq.length(); i++) {
-			sb.append(seq.charAt(i));
+	/**
+	 * Copies the characters from start to end of the edited text, telling the caret tracker where
+	 * they land.
+	 */
+	private static void appendChars(StringBuffer sb, CharSequence text, int start, int end, CaretTracker caret) {
+		caret.copied(start, end, sb.length());
+		for (int i = start; i < end; i++) {
+			sb.append(text.charAt(i));
 		}
 	}
 	
@@ -239,4 +250,60 @@
 		return (widths != null && widths.length != 0 ? (widths.length - 1) : 0);
 	}
 	
+	/**
+	 * Follows the caret from its position in the edited, unwrapped text to its position in the
+	 * wrapped text. The source position never changes; the result is set the first time the
+	 * character at the caret is copied or left out.
+	 */
+	private static final class CaretTracker {
+		// caret position in the edited text
+		private final int source;
+		// caret position in the wrapped text, or -1 while the caret has not been reached
+		private int result = -1;
+		
+		CaretTracker(int source) {
+			this.source = source;
+		}
+		
+		/**
+		 * Called before the characters from start to end of the edited text are appended at
+		 * outputStart of the wrapped text.
+		 */
+		void copied(int start, int end, int outputStart) {
+			if (result < 0 && source >= start && source < end) {
+				result = outputStart + source - start;
+			}
+		}
+		
+		/**
+		 * Called when the characters from start to end of the edited text are left out. A caret
+		 * among them stays where the wrapped text currently ends.
+		 */
+		void dropped(int start, int end, int outputEnd) {
+			if (result < 0 && source >= start && source < end) {
+				result = outputEnd;
+			}
+		}
+		
+		/**
+		 * Called after trailing blanks were deleted, leaving the wrapped text this long.
+		 */
+		void trimmed(int length) {
+			if (result > length) {
+				result = length;
+			}
+		}
+		
+		/**
+		 * Returns the caret position in the wrapped text. A caret that was never reached, because
+		 * it sat at the end of the text or in text that was cut off, goes to the end.
+		 */
+		int finish(int length) {
+			if (result < 0 || result > length) {
+				return length;
+			}
+			return result;
+		}
+	}
+	
 }
